While the registration service is down, every failed status request is retried after the same fixed delay, however long the outage lasts. Each client therefore keeps asking at full pace a service that is already struggling.

It should be possible to give the poller an upper limit for the delay. With a limit, the wait should grow with each further failed round until it reaches that limit, and there should be a way to tell the poller that the service has answered, so the next outage starts from the normal delay. Pollers created without a limit must keep today's fixed delay.

The poller holds one interval, given at construction, and scheduleRetry sets the due time to the passed time plus that interval. Nothing in the calculation knows whether this is the first failure or the twentieth. TableMessageHandler calls scheduleRetry with the current time, probably whenever a reply says the service is unavailable, and PollTimerListener calls pollAll once isPollDue says so. During an outage that forms a loop with a constant period, so the load on the service never eases.

The usual remedy is to lengthen the wait after each failed round and stop at a ceiling. I want this to be opt-in, because TableManager constructs the poller with a delay taken from the server information, and whoever sets that value presumably expects it to be honoured literally. So the existing constructor stays and passes its interval as the ceiling too, and a second constructor takes a separate ceiling. When the ceiling is not above the interval, the delay is always the interval, which is precisely today's sum.

The delicate part is deciding what counts as a further failure. pollAll sends two requests, so one bad round can plausibly produce two failure replies and two calls to scheduleRetry. Doubling on every call would then quadruple the delay per round. The class already has the information to avoid that: lastPollTime is -1 when no poll is scheduled, and sending a poll clears it. If a poll is still scheduled when scheduleRetry is called, no request has gone out since the previous failure was noted, so the call belongs to the same round and reuses the current delay. It still replaces the due time, as a later call does now.

That makes the order inside scheduleRetry important. The next delay has to be worked out while lastPollTime still holds its old value, and only then may the new due time be stored. I put the decision in a small private method, called first, and state in its comment why a pending poll matters. It runs under the lock that scheduleRetry already holds, so it needs no synchronisation of its own.

Take an interval of 30000 and a ceiling of 120000. A failure at time 1000 gives a due time of 31000 under both the present and the new calculation. Suppose the poll goes out and fails again at 33000. Today the due time becomes 63000; with the ceiling it becomes 93000, because the delay is now 60000. A second failure reply for that same round at 33200 gives 93200, not a delay of 120000. If the following round fails at 95000, the present sum gives 125000 and the new one 215000, and from there the delay stays at 120000.

The ceiling need not be a neat multiple. With an interval of 30000 and a ceiling of 100000 the delays run 30000, 60000, 100000. I compare the current delay with what is left below the ceiling instead of doubling first and clipping afterwards, so for positive values the doubling itself cannot overflow. An interval of zero stays zero, since there is nothing to double, and that equals what such a poller does now.

Growth also needs an end. The poller only hears about failures; it posts requests and never sees a good answer. I considered resetting by elapsed time, for instance when a failure comes long after the previous one, but with a growing delay the gaps between failures grow as well, and any threshold would be a guess. An explicit call is clearer: resetRetryDelay says that the service has answered, and the next scheduleRetry starts from the plain interval again.

That reset deliberately leaves a scheduled poll alone. The two requests of a round may fare differently, and if one is answered while the other fails, the retry for the failed one is still wanted. So after a reset with a poll pending, the poll goes out at its planned time, and only later scheduling uses the short delay. The message handler is the natural place to call it, but that wiring lies outside this class and only matters once somebody passes a ceiling.

Polls can also be started by hand: ClientEventHandler calls pollAll, and LobbySwitcher calls the two single polls one after the other. If these fail, they count as further rounds, and the two separate calls could even count as two if a failure arrives in between. I accept that, because each of them is a real request the service did not serve, and the ceiling bounds the effect. For pollAll the shared lock already prevents it, so the comment there should say that the lock now protects the counting as well.

The ceiling limits the delay, not the moment of sending. The Swing timer still looks every 5000 ms, so a due poll may go out a little later than calculated, as it does now. The log text in scheduleRetry prints the due time from lastPollTime, so it shows the longer wait without any new wording. Its comments do need mending, since they promise that exactly one interval is counted from the given time.

Tests can work through isPollDue by passing times in the past. With 30000 and 120000, scheduling from 45 seconds ago is due at once; after pollAll with a message queue set, scheduling again from 45 seconds ago is not due, because the delay is 60000. Scheduling twice without a poll in between must remain due, which pins the one-round rule. After resetRetryDelay and another poll, the same call is due again. Finally, a poller built with the interval alone must be due in every one of these rounds.

@@ -11,11 +11,20 @@
 
 /**
  * Manages the retry timer.
+ * <p>
+ * By default every retry waits one poll interval. If a larger maximum interval is given, the
+ * wait doubles with each further failed round of requests until it reaches that maximum.
  */
 public class RegistrationPoller
 {
 	private EventBus messageQueue;
 	private long pollInterval; // passed in constructor
+	private long maxPollInterval; // passed in constructor, equal to pollInterval for a fixed delay
+	/**
+	 * The delay used for the latest retry. 0 means that no retry was scheduled since the start or
+	 * since the last call of resetRetryDelay.
+	 */
+	private long retryDelay = 0;
 	/**
 	 * -1 means no poll is scheduled. Any other value is the epoch-millisecond time after which a
 	 * poll is due.
@@ -23,9 +32,27 @@
 	private long lastPollTime = -1; // No poll is scheduled.
 
 
+	/**
+	 * Creates a poller that waits the same interval before every retry.
+	 * 
+	 * @param pollIntervall		The delay in ms before a retry.
+	 */
 	public RegistrationPoller(long pollIntervall)
 	{
+		this(pollIntervall, pollIntervall);
+	}
+
+	/**
+	 * Creates a poller that waits longer after each further failed round of requests.
+	 * 
+	 * @param pollIntervall		The delay in ms before the first retry.
+	 * @param maxPollIntervall	The longest delay in ms. If it is not larger than the poll
+	 * 							interval, every retry waits one poll interval.
+	 */
+	public RegistrationPoller(long pollIntervall, long maxPollIntervall)
+	{
 		pollInterval = pollIntervall;
+		maxPollInterval = maxPollIntervall;
 		Timer pollingTimer;
 
 		// The repeating Swing timer checks every 5000 ms, on the Swing event thread, so a due poll
@@ -53,14 +80,40 @@
 	/**
 	 * Schedules a retry for the registration status polling.
 	 * 
-	 * @param time		The time in ms from which one poll interval is counted.
+	 * @param time		The time in ms from which the retry delay is counted.
 	 */
 	public synchronized void scheduleRetry(long time)
 	{
-		// Example: time 1000 with a 30000 ms interval makes the poll due after 31000. A later call
+		// Must be read before lastPollTime changes, see nextRetryDelay.
+		this.retryDelay = nextRetryDelay();
+		// Example: time 1000 with a 30000 ms delay makes the poll due after 31000. A later call
 		// replaces the earlier due time.
-		this.lastPollTime = time + pollInterval;
+		this.lastPollTime = time + retryDelay;
 		Logger2.getInstance().debug(this, "Registration Service seems down, scheduling a new delayed request for registration status at " + new Date(lastPollTime));
+	}
+
+	/**
+	 * Determines the delay for the retry that is about to be scheduled.
+	 * 
+	 * @return					The delay in ms.
+	 */
+	private long nextRetryDelay()
+	{
+		if (retryDelay == 0 || maxPollInterval <= pollInterval)
+		{
+			return pollInterval;
+		}
+		// A poll is still scheduled, so nothing was sent since the last failure. This is another
+		// failure of the same round and must not lengthen the delay again.
+		if (lastPollTime != -1)
+		{
+			return retryDelay;
+		}
+		if (retryDelay > maxPollInterval - retryDelay)
+		{
+			return maxPollInterval;
+		}
+		return retryDelay * 2;
 	}
 
 	/**
@@ -76,12 +129,21 @@
 	}
 
 	/**
+	 * Tells the poller that the service has answered. The next retry waits one poll interval
+	 * again. A poll that is already scheduled stays scheduled.
+	 */
+	public synchronized void resetRetryDelay()
+	{
+		this.retryDelay = 0;
+	}
+
+	/**
 	 * Sends both status requests.
 	 */
 	public synchronized void pollAll()
 	{
 		// Both requests go out under one lock, so a scheduleRetry from another thread cannot land
-		// between them and be cleared.
+		// between them and be cleared, and failures of both requests count as one round.
 		pollRegistration();
 		pollTournamentStatus();
 	}
